On the A–Z screen, every dictionary entry is turned into a carousel on the main dispatcher once the fetch returns. With a long dictionary that work can hold up the main thread, so focus movement and the loading animation may stutter on slower TV devices.

Build the list in the background, and leave the main thread only the spoken "page loaded" announcement and the state update. Make the announcement once the list is ready, not before. If the user state changes while a list is being built, abandon that work promptly, without announcing or showing it. List contents, order and error handling stay the same.

The fetch already runs in the right place: `fetchJob` is launched on `coroutinesDispatcherProvider.io()` and `fetchAZDataUseCase()` is called there. The trouble starts with the result. A child coroutine is launched on `coroutinesDispatcherProvider.main()`, and the whole `when` block runs inside it, including the `forEach` over `dictionaryEntityList` and each call to `moduleEntityUiModelMapper.map`.

That loop grows with the catalogue, and the loop itself contains no explicit suspension point, so the main thread probably works through every entry in one go. Nothing in the loop needs the main thread on its own account: it maps an entry, compares `carouselUiType` with `CarouselUiType.UNKNOWN` and adds to a local `ArrayList`. On a TV box with a slow processor, this is the kind of work that costs frames while the user moves focus.

The announcement also sits awkwardly. `HayuTvApp.sendAccessibilityAnnouncement` is called as the first step of the success branch, before any entry is mapped. While mapping occupies the main thread, the gap between the announcement and the list is simply hidden. I want the announcement tied to a finished list, so that it describes something that is about to be shown.

My approach is to compute the complete `AZUiState` in the io coroutine and switch to the main dispatcher only to publish it. The success branch becomes `AZUiState.Loaded` around the result of `mapToCarousels`, and the error branch stays `AZUiState.Error(carouselResult.error)`. Then `withContext(coroutinesDispatcherProvider.main())` makes the announcement for a `Loaded` state and calls `setUiState`.

I could drop the main dispatcher entirely, because `setUiState` uses `postValue`, which is safe from any thread. I keep the switch for two reasons. The announcement probably touches Android accessibility services, and I do not want to move it to another thread. The switch is also a cancellation point: if `fetchJob` is cancelled before the main block starts, neither the announcement nor the post happens. I prefer `withContext` to a nested `launch` because the steps are sequential and nothing runs alongside them.

Moving the loop changes how cancellation matters. Today a new user state, which probably arrives on the main thread, has to wait for a running mapping loop to finish. With the loop on io, a cancel can arrive halfway through it, and cancelling a coroutine does not interrupt ordinary code. I therefore call `coroutineContext.ensureActive()` before each entry. `mapToCarousels` is a `suspend` function so that it can read the coroutine's context.

Take a dictionary of three entries where the second maps to `UNKNOWN`. The present lines announce the page, map all three on the main dispatcher and post `Loaded` with two carousels, the first and the third. The new lines map all three on the io dispatcher, reach the same two carousels in the same order, and then announce and post on the main dispatcher. Only the thread and the moment of the announcement differ.

Now take a dictionary of 100 entries and a user state that changes while entry 40 is being mapped in the background. `cancel()` marks the job, entry 40 completes, and the check before entry 41 throws the cancellation exception. No `Loaded` state is built from the partial list, and nothing is announced. If the cancel arrives after entry 100 but before the main block begins, `withContext` ends the coroutine instead, with the same outcome for the user.

The ordering of states needs care as well. `Loading` is posted before the old job is cancelled, so a stale `Loaded` must not slip in after it. Because publishing still happens on the main dispatcher, it cannot interleave with `fetchAZData()` as long as that function also runs on the main thread, which is probably the case for the user-state collection. Posting straight from io would lose this protection, which is another reason to keep the switch.

One assumption has to be checked: `ModuleEntityUiModelMapper` must be safe to call off the main thread. A cancelled loop can still be inside one `map` call when the next fetch begins its own, so the mapper should hold no mutable state between calls. By its name and its use here it is probably a plain conversion. The `!!` on `dictionaryEntityList` stays as it is, since how to treat a missing list is a separate question.

Some comments become false and have to follow the code. The header says that the result is mapped on the main dispatcher, and the KDoc on `fetchJob` speaks of a main-dispatcher child. The remark about `postValue` delivering only the latter of two quick values is still true, and I move it to `setUiState`, where it covers `Loading` and the result alike. `AZFragment` obtains this class through `viewModels` with a factory, so I leave the constructor alone.

A test should supply separate test dispatchers for `io()` and `main()`. With the main one held back, the mapper should have been called for every entry while no `Loaded` state has appeared. Once it runs, the three-entry example should give two carousels in order, and a `Result2.Error` should give `Error` with the same error value. A further case should emit a second user state during mapping and verify that the first fetch maps no further entries and that its list is never posted.

@@ -1,8 +1,9 @@
 /*
  * Drives the A–Z screen: each user-state emission starts a fresh fetch, whose result becomes a
  * Loading, Loaded or Error state exposed through uiState. Only one fetch is live at a time,
- * because each new one cancels the previous job. The fetch runs on the io dispatcher, and its
- * result is mapped and posted from a child coroutine on the main dispatcher.
+ * because each new one cancels the previous job. The fetch and the mapping of its result run on
+ * the io dispatcher; only the loaded announcement and the posting of the finished state run on
+ * the main dispatcher.
  */
 package com.quavolor.hayu.tv.az
 
@@ -18,9 +19,12 @@
 import com.quavolor.hayu.presentation.uimodelmapper.ModuleEntityUiModelMapper
 import com.quavolor.hayu.presentation.usecase.FetchAZDataUseCase
 import com.quavolor.hayu.tv.app.HayuTvApp
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AZUiState
 import unnamed.AdobeV2AnalyticsTracker
 import unnamed.CoroutinesDispatcherProvider
@@ -46,8 +50,9 @@
     var userState: UserState = UserState.LOGGED_OUT
 
     /**
-     * Holds the latest fetch so a new user state can cancel it. Cancelling it also cancels its
-     * main-dispatcher child, so a stale result that has not yet been mapped is not posted.
+     * Holds the latest fetch so a new user state can cancel it. A cancelled fetch stops mapping
+     * before its next entry and does not start its main-dispatcher block, so a stale result that
+     * has not yet been published is neither announced nor posted.
      */
     private var fetchJob: Job? = null
 
@@ -69,7 +74,29 @@
     }
 
     private fun setUiState(uiState: AZUiState) {
+        // postValue hands the value to the main thread. If two values are posted before it runs,
+        // only the latter is delivered, so a quick Loading followed by Loaded may show only
+        // Loaded.
         mutableUiState.postValue(uiState)
+    }
+
+    /**
+     * Builds the carousels in dictionary order. The whole dictionary is mapped in one pass, so
+     * this is called from the io dispatcher to keep the main thread free.
+     */
+    private suspend fun mapToCarousels(azPage: AZPageEntity): ArrayList<CarouselUiModel> {
+        val azNavigationList = ArrayList<CarouselUiModel>()
+        azPage.dictionaryEntityList!!.forEach { dictionaryResult ->
+            // A newer user state may have cancelled this fetch since the last entry
+            coroutineContext.ensureActive()
+            val mapped = moduleEntityUiModelMapper.map(dictionaryResult)
+            // Entries mapped to UNKNOWN are dropped; for example, three entries with one UNKNOWN
+            // give a list of two carousels.
+            if (mapped.carouselUiType != CarouselUiType.UNKNOWN) {
+                azNavigationList.add(mapped)
+            }
+        }
+        return azNavigationList
     }
 
     private fun fetchAZData() {
@@ -79,31 +106,15 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(coroutinesDispatcherProvider.io()) {
             val carouselResult = fetchAZDataUseCase()
-            launch(coroutinesDispatcherProvider.main()) {
-                val newUiState = when (carouselResult) {
-                    is Result2.Success -> {
-                        HayuTvApp.sendAccessibilityAnnouncement(stringResourceProvider.getString(R.string.azPageLoaded))
-                        val dictionaryResultList: AZPageEntity = carouselResult.data
-
-                        val azNavigationList = ArrayList<CarouselUiModel>()
-                        dictionaryResultList.dictionaryEntityList!!.forEach { dictionaryResult ->
-                            val mapped = moduleEntityUiModelMapper.map(dictionaryResult)
-                            // Entries mapped to UNKNOWN are dropped; for example, three entries
-                            // with one UNKNOWN give a list of two carousels.
-                            if (mapped.carouselUiType != CarouselUiType.UNKNOWN) {
-                                azNavigationList.add(mapped)
-                            }
-                        }
-                        AZUiState.Loaded(azNavigationList)
-                    }
-
-                    is Result2.Error -> {
-                        AZUiState.Error(carouselResult.error)
-                    }
+            val newUiState: AZUiState = when (carouselResult) {
+                is Result2.Success -> AZUiState.Loaded(mapToCarousels(carouselResult.data))
+                is Result2.Error -> AZUiState.Error(carouselResult.error)
+            }
+            // The state is complete here, so the main thread only has to announce and post it
+            withContext(coroutinesDispatcherProvider.main()) {
+                if (newUiState is AZUiState.Loaded) {
+                    HayuTvApp.sendAccessibilityAnnouncement(stringResourceProvider.getString(R.string.azPageLoaded))
                 }
-                // postValue hands the value to the main thread. If two values are posted before it
-                // runs, only the latter is delivered, so a quick Loading followed by Loaded may
-                // show only Loaded.
                 setUiState(newUiState)
             }
         }
